The pregnancy category list screen gives no trace of what it is doing. If it opens with the wrong category, because the fragment was created without arguments and quietly fell back to id 0, there is no record of that. If the list comes up empty, or a tap leads somewhere unexpected, nothing shows which category was loaded, how many children it had, or which screen a tap opened. Footer taps are dropped without a word.

Add debug and warning output so these cases can be followed in the log. The screen's visible behaviour, navigation and analytics events must stay exactly as they are.

The fragment reads its category id in onCreate. When getArguments() is null, mCategoryId keeps its default of 0. When a Bundle exists but has no "categoryId" key, getInt also returns 0. Both cases pass without a sound, and setupCategoryList then asks the model for the children of category 0. Whatever happens next, whether that is an empty list, the wrong list or a crash inside the lookup, there is no line in the log saying the id came from a fallback and not from the caller. The activity builds the fragment with newInstance(id), so the normal path carries the key. That is exactly why the fallback deserves a warning when it does happen, for example through a direct constructor call.

I keep the lookup itself untouched. I only read the Bundle once into a local, and I warn in two separate cases: no arguments at all, and arguments without the key. After that one debug line records the id that was settled on. Behaviour does not change. getInt is still called, and it still yields 0 for a missing key. Logging the fallback, rather than guarding against it, is the right scope here. Refusing to build the list would change what users see, and the task is only to make the situation visible.

In setupCategoryList I log the id just before the model is queried. If the lookup probably returns null for an unknown id and the chained getChildCategories() throws, the last line before the crash names that id. After the title list is built I log how many child categories were found. When the list is empty I log a warning, because the screen then shows only the footer, and that is almost certainly a data or id problem rather than a real state. I test the title list's isEmpty() rather than the RealmList, which keeps the check on a plain ArrayList.

The click handler makes three decisions that are worth seeing. The first is the footer check: results.size() - 1 < position returns early. With 4 categories, a tap on the footer at position 4 gives 3 < 4 and is dropped today with no output. From now on a debug line reads "onItemClick: ignoring tap at position 4 (footer or out of range, 4 categories)". The second is which category was tapped. The third is the branch on childCount. A category with children opens PregnancyCategoryListActivity, and a leaf opens PregnancySearchArticleListActivity with isTopCategory false. I log the position, id and title at the tap. In each branch I log the destination together with the child count, so a tap that lands on the article list when a deeper list was expected can be traced to the count the model returned.

I use android.util.Log with a private static final TAG set to the class's simple name, because nothing in the file logs yet and the platform logger needs no new dependency. That means one new import and one new constant. No public name changes. newInstance keeps its signature. The generated view binding only touches mListView, which stays as it is.

I considered logging inside the adapter's getView as well. It runs for every row on every scroll, so the output would be noise and would not diagnose anything. The analytics call at the end of the handler already records the title and level "2", so I do not duplicate that as a log line. The existing comments about the footer check and the level stay true, since no condition or value changes.

For a worked case, take a fragment created without arguments. Today mCategoryId is 0 and nothing is printed. Now the log shows "onCreate: no arguments, categoryId stays 0", then "onCreate: categoryId=0", then "setupCategoryList: loading children of categoryId=0". Next, take a normal creation through newInstance(12) where category 12 has three children. The log shows "onCreate: categoryId=12" and "setupCategoryList: 3 child categories for categoryId=12", and a tap on position 1 is followed by a line naming the tapped id and its destination.

A test should pin down that mCategoryId still ends up 0 both without arguments and with an empty Bundle, that a footer tap still starts no activity, and that the intents and their extras are identical to before. The log lines themselves need no assertions beyond the fact that the code paths which emit them run without error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private int mCategoryId;
 
+    /**
+     * Tag for log output from this fragment.
+     */
+    private static final String TAG = PregnancyCategoryListFragment.class.getSimpleName();
+
     public PregnancyCategoryListFragment() {
     }
 
@@ -66,9 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mCategoryId = getArguments().getInt("categoryId");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("categoryId")) {
+                Log.w(TAG, "onCreate: arguments have no categoryId, getInt falls back to 0");
+            }
+            mCategoryId = args.getInt("categoryId");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, categoryId stays " + mCategoryId);
+        }
+        Log.d(TAG, "onCreate: categoryId=" + mCategoryId);
     }
 
     @Override
@@ -90,12 +103,17 @@
     private void setupCategoryList() {
         // The entity list is kept for the click handler, which reads title and id from it. The
         // adapter receives only the title strings.
+        Log.d(TAG, "setupCategoryList: loading children of categoryId=" + mCategoryId);
         final RealmList<PregnancyCategoryEntity> results = ModelLocator.getInstance().getPregnancyCategoryModel()
                 .getPregnancyCategory(mCategoryId).getChildCategories();
 
         List<String> list = new ArrayList<>();
         for (PregnancyCategoryEntity entity : results) {
             list.add(entity.getTitle());
+        }
+        Log.d(TAG, "setupCategoryList: " + list.size() + " child categories for categoryId=" + mCategoryId);
+        if (list.isEmpty()) {
+            Log.w(TAG, "setupCategoryList: categoryId=" + mCategoryId + " has no child categories, only the footer is shown");
         }
         //listviewの設定
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), list);
@@ -111,10 +129,14 @@
                 // This skips taps on the footer. With 4 categories the footer is at position 4,
                 // and 4 - 1 < 4 returns early.
                 if (results.size() - 1 < position) {
+                    Log.d(TAG, "onItemClick: ignoring tap at position " + position
+                            + " (footer or out of range, " + results.size() + " categories)");
                     return;
                 }
                 String categoryTitle = results.get(position).getTitle();
                 int categoryId = results.get(position).getId();
+                Log.d(TAG, "onItemClick: position=" + position + " categoryId=" + categoryId
+                        + " title=" + categoryTitle);
                 Intent intent;
                 // The category is fetched again by id to count its own children, which decides how
                 // deep the navigation goes.
@@ -122,10 +144,14 @@
                         .getPregnancyCategoryModel().getPregnancyCategory(categoryId);
                 int childCount = entity.getChildCategories().size();
                 if (childCount > 0) {
+                    Log.d(TAG, "onItemClick: categoryId=" + categoryId + " has " + childCount
+                            + " children, opening PregnancyCategoryListActivity");
                     intent = new Intent(getActivity(), PregnancyCategoryListActivity.class);
                     intent.putExtra("categoryTitle", categoryTitle);
                     intent.putExtra("categoryId", categoryId);
                 } else {
+                    Log.d(TAG, "onItemClick: categoryId=" + categoryId
+                            + " has no children, opening PregnancySearchArticleListActivity");
                     intent = new Intent(getActivity(), PregnancySearchArticleListActivity.class);
                     intent.putExtra("categoryTitle", categoryTitle);
                     intent.putExtra("parentCategoryId", categoryId);
